The car lock reaches well beyond locked minecarts. Right-clicking air with a tripwire hook wipes the custom name of any nearby entity named after the player, such as a tamed wolf or a named mob, and reports it as an unlocked car. Any named vehicle, like a horse or boat, is treated as locked, so nobody but a same-named player can ride it. Every vehicle-entry attempt throws off the current rider, and every click throws off whatever rides the player. Locking, unlocking and entry checks should only ever concern rideable minecarts and leave everything else alone.

The listener stores the lock in a minecart's custom name. The lock branch already checks `e.getType() == EntityType.MINECART` and the "MinecartRideable" type name before naming a cart. Two other paths that act on that name have no such check, so the idea of "a car" differs from one handler to the next.

In the unlock branch the loop over `p.getNearbyEntities(2.0D, 2.0D, 2.0D)` tests only `p.getName().equals(e.getCustomName())`. The comment there even says any entity counts, not only minecarts. Take a player named Alex standing within two blocks of a tamed wolf that Alex named "Alex". Right-clicking air with a tripwire hook sends "[Car Lock] Car (Alex) is now unlocked!" and then sets the wolf's custom name to null. After the fix, the same click leaves the wolf untouched and sends no message, because the entity is not a rideable minecart.

`enterVehicle` has the same gap. `VehicleEnterEvent` fires for every vehicle, and the handler cancels entry whenever the vehicle has a custom name that differs from the player's. If Alex names a horse "Spirit" with a name tag, every attempt to mount it is cancelled, Alex's own included, because "Alex" does not equal "Spirit". With the new check, a vehicle that is not a car makes the handler return at once, so the horse can be ridden as vanilla allows. A minecart named "Alex" still turns away a player named Steve and still admits Alex with the "Car is now ready for driving" message. An unnamed cart still admits anyone.

Two `eject()` calls also reach beyond locking. `enterVehicle` starts with `e.getVehicle().eject()`, which throws off the vehicle's current rider before the handler knows whether the entry will be allowed. The rider is lost even when the entry is then cancelled, and this happens on every vehicle on the server. `onLockUnlock` starts with `event.getPlayer().eject()`, which drops whatever rides the player on every interact event, whatever the item or action. Neither call does anything the lock needs. The cancellation alone keeps strangers out of a locked cart. I am removing both.

To keep the definition of a car in one place, I am adding a small private `isCar(Entity)` helper. It applies the same two conditions the lock branch already uses. A `Vehicle` is an `Entity`, so the enter handler can pass `e.getVehicle()` straight in. Inside the helper I write the name comparison as `"MinecartRideable".equals(...)` rather than `==`. That does not rely on string identity, and it gives the same answer for every type. I considered also moving the lock and blaze-rod branches onto the helper. They already restrict themselves to minecarts, though, so changing them would be cosmetic and is not part of this fix.

Several comments become false and need updating. The unlock comment now has to say that only rideable minecarts are unlocked and that same-named pets or mobs keep their names. The class header says entry into "a vehicle" with a foreign custom name is cancelled, and that should now say a minecart. The comment about null names inside `enterVehicle` stays accurate. The plugin keeps a single `Events` instance through `new Events()`, and neither the constructor nor the public fields change, so that still works.

There are a few edge cases. A storage or furnace minecart has a different entity type, so the helper rejects it. Such carts could never be locked anyway, and now their custom names no longer block or admit anyone either. A minecart that was named by hand with a name tag still counts as locked to that name, as before, because the stored format is unchanged. The order of checks in the unlock loop puts `isCar(e)` first, but the result is the same in either order.

A test should pin down four things. Unlocking with the hook leaves a nearby named non-minecart entity with its name intact. A named horse or boat accepts a player whose name differs. A minecart locked to one player still cancels entry for another player. Entering an allowed minecart no longer ejects anyone, and interacting no longer ejects the player's passenger.

@@ -2,8 +2,8 @@
  * Bukkit listener that uses a minecart's custom name as its lock. Left-clicking air with a
  * tripwire hook writes the player's name into each nearby empty, unnamed minecart. Right-clicking
  * air with the hook clears that name again. Right-clicking air with a blaze rod reports the names
- * of nearby minecarts. When a player tries to enter a vehicle with a custom name that is not
- * theirs, the entry is cancelled.
+ * of nearby minecarts. When a player tries to enter a rideable minecart with a custom name that
+ * is not theirs, the entry is cancelled. Other entities and vehicles are left alone.
  */
 package com.zalvivia;
 
@@ -30,7 +30,6 @@
 		
 
 		Player p = event.getPlayer();
-		event.getPlayer().eject();
 		if ((event.getAction() == Action.LEFT_CLICK_AIR)
 				&& (event.getPlayer().getItemInHand().getType() == Material.TRIPWIRE_HOOK)) {
 			// The search box reaches 2 blocks each way from the player, and every matching cart in
@@ -47,9 +46,9 @@
 		} else if ((event.getAction() == Action.RIGHT_CLICK_AIR)
 				&& (event.getPlayer().getItemInHand().getType() == Material.TRIPWIRE_HOOK)) {
 			for (Entity e : p.getNearbyEntities(2.0D, 2.0D, 2.0D)) {
-				// Any nearby entity whose custom name equals the player's name is unlocked, not
-				// only minecarts.
-				if (p.getName().equals(e.getCustomName())) {
+				// Only rideable minecarts carry a lock; other entities that happen to share the
+				// player's name (pets, named mobs) keep their names.
+				if (isCar(e) && p.getName().equals(e.getCustomName())) {
 					
 					// The message is sent before the name is cleared, so it can still show the
 					// name.
@@ -72,7 +71,10 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void enterVehicle(VehicleEnterEvent e) {
-		e.getVehicle().eject();
+		// Boats, horses and other vehicles are not cars; their custom names are not locks.
+		if (!isCar(e.getVehicle())) {
+			return;
+		}
 		if (e.getEntered() instanceof Player) {
 			Player p = (Player) e.getEntered();
 			// A null custom name means the cart is unlocked and anyone may enter; a named cart
@@ -84,4 +86,9 @@
 			p.sendMessage(ChatColor.AQUA + "[Car Lock] Car is now ready for driving");
 		}
 	}
+
+	// A car is a rideable minecart; only these carry a lock in their custom name.
+	private boolean isCar(Entity e) {
+		return (e.getType() == EntityType.MINECART) && "MinecartRideable".equals(e.getType().getName());
+	}
 }
